Several interaction modes concern the same external system: six carry INIS in their name, three carry CITS and three carry EHD. Today that link exists only in the spelling of the names. Code that needs every mode of one system has to spell the constants out one by one, and it silently misses any mode that is introduced later. Callers should be able to ask for all modes of INIS, CITS or EHD and get exactly those. An unknown system, or none at all, should give an empty result. Existing mode names, the full list of modes and their XML and serialized forms must stay as they are.

Each mode is a public static constant built from a single name string, and that string is all the class hands to AbstractEnum. The relation between a mode and the system it concerns is therefore only a convention in the name. INIS_PATENT_REQUEST and INIS_SUSPENSION_REQUEST obviously belong together for a human reader, but no code here can say so. The only listing on offer is values, which returns every mode at once.

That gap matters on the calling side. EISAdaptorFacadeBean asks its active modes map about each INIS mode separately, one containsKey per constant, and does the same for the three CITS modes. Separate checks are right where each mode starts different work. For a question such as whether anything at all is active for INIS, though, the caller has to repeat the same six constants, and nothing reminds anyone to extend that copy when a seventh appears. The knowledge belongs next to the constants.

The tempting shortcut is to derive the system from the name, for instance by its first segment. The names do not allow it. SONO_EHD_DATAREPORT and SUSPENSION_EHD_NOTIFICATIONS_REQUEST both carry EHD in the middle, so a prefix test for EHD finds only EHD_RISK_DEGREE_CONFIRM_RESPONCE and loses two of three. Searching anywhere in the name would cover those, but it makes a spelling accident in some future name change the grouping, and it needs an accessor for the name that I would have to check in AbstractEnum. I prefer to state the system explicitly on each constant, where whoever adds a mode sees its neighbours doing so.

So twelve constants get a second constructor argument, and the one-argument constructor stays protected and delegates with null. Anything that builds a mode from a name alone keeps compiling and passes the same string to the superclass. The two-argument constructor is private, because only constants declared here need it and the lookup covers only what values returns. The other modes stay untagged. EGOV_FNO and PEP_NDS_CERTIFICATES_REQUEST, for example, would each form a group of one, which the constant itself already serves. The one suspension mode without a tag shows the line too: SUSPENSION_DEBT_REQUEST names none of the three systems, so I leave it alone rather than guess.

The system identifiers are plain strings, SYSTEM_INIS, SYSTEM_CITS and SYSTEM_EHD, declared beside ENUM_CLASS. A public static final String already lives among the modes there, so the inherited listing helper evidently has to cope with such a field, and three more of the same kind should not disturb it. They are compile-time constants, so their position relative to the modes does not matter during class initialisation. A separate type for three labels would be more than this needs.

The new instance field needs care, because the class has a fixed serialVersionUID and is annotated with XmlAccessType.FIELD. An ordinary field would enter the Java serialized form, and it might also be bound by JAXB wherever the class is handled directly and not through AbstractEnumAdapter. Marking it transient keeps it out of both, since JAXB field access skips transient fields as well. The price is that a deserialized copy would have null there, unless AbstractEnum resolves copies back to the constants, which it probably does but which I would have to check. For that reason I offer no getter on the instance. The lookup reads the field only on what values returns, and those are the constants themselves, so the answer never depends on how some instance came into being.

The lookup, valuesBySystem, walks values and keeps the modes whose system equals the argument. It returns an array because values does, and it keeps whatever order values gives. Taking SYSTEM_EHD as the example: with the present lines the closest a caller gets is values, which returns all modes with nothing to separate the three. With the new lines valuesBySystem("EHD") returns SONO_EHD_DATAREPORT, SUSPENSION_EHD_NOTIFICATIONS_REQUEST and EHD_RISK_DEGREE_CONFIRM_RESPONCE. In the same way "CITS" gives CITS_CONFIRM_MESSAGE, CITS_SALDO_REQUEST and CITS_DEBT_FOR_CERTIFICATE_REQUEST.

The edges follow from how the comparison is written. An untagged mode has null as its system, and the condition tests that first, so passing null does not collect all the untagged modes; it matches nothing and yields an empty array. An unknown string such as "XYZ" also yields an empty array, and so does "inis", because the comparison is case-sensitive. Empty is the useful answer here: a caller looping over the result simply does nothing. Each call builds a fresh array, so a caller may alter its copy safely.

The comment at the top of the source says that every mode is created through the protected constructor from its name string. That stops being accurate, so it has to mention the system and the new listing. The name strings must not move at all, since the MODE_NAME column stores them; each tagged constant keeps its string, including the RESPONCE spelling.

A test should pin the three groups by content: six modes for INIS, three for CITS and three for EHD, compared as sets, because I have not confirmed what order values promises. It should check that null and an unknown system give arrays of length zero, and that values still contains every mode exactly once, with no sign of the new string constants. A serialization round trip of a tagged mode is also worth having, asserting that the copy still equals its constant if it does so today.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named integration interaction modes as a class-based enumeration built on
- * AbstractEnum rather than a Java enum. Each mode is a public static constant created through the
- * protected constructor from its name string. values and valueOf pass this class to inherited
+ * AbstractEnum rather than a Java enum. Each mode is a public static constant created from its
+ * name string and, for some modes, the external system it concerns; valuesBySystem lists the modes
+ * of one such system. values and valueOf pass this class to inherited
  * lookup helpers to list the modes or to find one by name. The JAXB annotations map the type to an
  * interactionMode element through AbstractEnumAdapter, and ENUM_CLASS lets the configuration
  * entity bind its mode column to this class.
@@ -17,6 +18,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlType(name = "interactionModeType", namespace = "http://schemas.example/sono/business/entity/integration/conf")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "interactionMode")
@@ -26,11 +30,25 @@
 	private static final long serialVersionUID = 868012895483578635L;
 
 	/**
+	 * One of the SYSTEM constants, or null. Transient, so that it enters neither the serialized
+	 * form nor the XML; read it only on the constants, as valuesBySystem does.
+	 */
+	private final transient String system;
+
+	/**
 	 * Protected, so new modes come from constants declared here or from subclasses and
 	 * same-package code; the name string is passed unchanged to AbstractEnum.
 	 */
 	protected InteractionMode(String name){
+		this(name, null);
+	}
+
+	/**
+	 * For constants that concern one of the systems listed in the SYSTEM constants.
+	 */
+	private InteractionMode(String name, String system){
 		super(name);
+		this.system = system;
 	}
 	
 	/**
@@ -49,26 +67,33 @@
 	 * updated by hand if the class is renamed or moved.
 	 */
 	public static final String ENUM_CLASS = "com.epam.sono.business.entity.integration.conf.InteractionMode";
+	/**
+	 * Systems that several modes concern, for use with valuesBySystem. Give a new mode of such a
+	 * system the matching constant as its second constructor argument.
+	 */
+	public static final String SYSTEM_INIS = "INIS";
+	public static final String SYSTEM_CITS = "CITS";
+	public static final String SYSTEM_EHD = "EHD";
 	public static final InteractionMode CHARGE_REGISTRY = new InteractionMode("CHARGE_REGISTRY");
 	public static final InteractionMode CHARGE_CALLBACK_REGISTRY = new InteractionMode("CHARGE_CALLBACK_REGISTRY");
 	public static final InteractionMode EKNA_VAT_REPAYMENT = new InteractionMode("EKNA_VAT_REPAYMENT");
 	public static final InteractionMode ADDITIONAL_INFO_REGISTER = new InteractionMode("ADDITIONAL_INFO_REGISTER");		
 	public static final InteractionMode ADDITIONAL_INFO_ERROR_REGISTER = new InteractionMode("ADDITIONAL_INFO_ERROR_REGISTER");
-	public static final InteractionMode SONO_EHD_DATAREPORT = new InteractionMode("SONO_EHD_DATAREPORT");
-	public static final InteractionMode INIS_PATENT_REQUEST = new InteractionMode("INIS_PATENT_REQUEST");
-	public static final InteractionMode INIS_STM_APPL_REQUEST = new InteractionMode("INIS_STM_APPL_REQUEST");
-	public static final InteractionMode INIS_NOTICE_SNR_REQUEST = new InteractionMode("INIS_NOTICE_SNR_REQUEST");
-	public static final InteractionMode CITS_CONFIRM_MESSAGE = new InteractionMode("CITS_CONFIRM_MESSAGE");
+	public static final InteractionMode SONO_EHD_DATAREPORT = new InteractionMode("SONO_EHD_DATAREPORT", SYSTEM_EHD);
+	public static final InteractionMode INIS_PATENT_REQUEST = new InteractionMode("INIS_PATENT_REQUEST", SYSTEM_INIS);
+	public static final InteractionMode INIS_STM_APPL_REQUEST = new InteractionMode("INIS_STM_APPL_REQUEST", SYSTEM_INIS);
+	public static final InteractionMode INIS_NOTICE_SNR_REQUEST = new InteractionMode("INIS_NOTICE_SNR_REQUEST", SYSTEM_INIS);
+	public static final InteractionMode CITS_CONFIRM_MESSAGE = new InteractionMode("CITS_CONFIRM_MESSAGE", SYSTEM_CITS);
 	public static final InteractionMode EGOV_FNO = new InteractionMode("EGOV_FNO");
-	public static final InteractionMode CITS_SALDO_REQUEST = new InteractionMode("CITS_SALDO_REQUEST");
-	public static final InteractionMode INIS_SUSPENSION_REQUEST = new InteractionMode("INIS_SUSPENSION_REQUEST");
+	public static final InteractionMode CITS_SALDO_REQUEST = new InteractionMode("CITS_SALDO_REQUEST", SYSTEM_CITS);
+	public static final InteractionMode INIS_SUSPENSION_REQUEST = new InteractionMode("INIS_SUSPENSION_REQUEST", SYSTEM_INIS);
 	public static final InteractionMode SUSPENSION_DEBT_REQUEST = new InteractionMode("SUSPENSION_DEBT_REQUEST");
-	public static final InteractionMode SUSPENSION_EHD_NOTIFICATIONS_REQUEST = new InteractionMode("SUSPENSION_EHD_NOTIFICATIONS_REQUEST");
-	public static final InteractionMode INIS_ABSENT_PROLONGATION_REQUEST = new InteractionMode("INIS_ABSENT_PROLONGATION_REQUEST");
-	public static final InteractionMode CITS_DEBT_FOR_CERTIFICATE_REQUEST = new InteractionMode("CITS_DEBT_FOR_CERTIFICATE_REQUEST");
+	public static final InteractionMode SUSPENSION_EHD_NOTIFICATIONS_REQUEST = new InteractionMode("SUSPENSION_EHD_NOTIFICATIONS_REQUEST", SYSTEM_EHD);
+	public static final InteractionMode INIS_ABSENT_PROLONGATION_REQUEST = new InteractionMode("INIS_ABSENT_PROLONGATION_REQUEST", SYSTEM_INIS);
+	public static final InteractionMode CITS_DEBT_FOR_CERTIFICATE_REQUEST = new InteractionMode("CITS_DEBT_FOR_CERTIFICATE_REQUEST", SYSTEM_CITS);
 	public static final InteractionMode PEP_NDS_CERTIFICATES_REQUEST = new InteractionMode("PEP_NDS_CERTIFICATES_REQUEST");
-	public static final InteractionMode EHD_RISK_DEGREE_CONFIRM_RESPONCE = new InteractionMode("EHD_RISK_DEGREE_CONFIRM_RESPONCE");
-	public static final InteractionMode INIS_LIQUIDATION_FNO_RESPONCE = new InteractionMode("INIS_LIQUIDATION_FNO_RESPONCE");
+	public static final InteractionMode EHD_RISK_DEGREE_CONFIRM_RESPONCE = new InteractionMode("EHD_RISK_DEGREE_CONFIRM_RESPONCE", SYSTEM_EHD);
+	public static final InteractionMode INIS_LIQUIDATION_FNO_RESPONCE = new InteractionMode("INIS_LIQUIDATION_FNO_RESPONCE", SYSTEM_INIS);
 	public static final InteractionMode IBD_FNO328 = new InteractionMode("IBD_FNO328");
 
 	/**
@@ -77,6 +102,20 @@
 	 */
 	public static InteractionMode[] values() {
 		return values(InteractionMode.class);
+	}
+
+	/**
+	 * Lists the modes that concern one system, in the order values gives them; pass one of the
+	 * SYSTEM constants. The array is empty for null or for a system that no mode is tied to.
+	 */
+	public static InteractionMode[] valuesBySystem(String system) {
+		List<InteractionMode> modes = new ArrayList<InteractionMode>();
+		for (InteractionMode mode : values()) {
+			if (mode.system != null && mode.system.equals(system)) {
+				modes.add(mode);
+			}
+		}
+		return modes.toArray(new InteractionMode[modes.size()]);
 	}
 	
 	/**
